Falling back from one optional lookup to another is awkward with OptionalValue today. The only fallbacks are the orElse methods, and they unwrap the value. A chain of alternatives therefore ends up nested: orElseGet whose supplier builds another holder and calls orElseGet again. Reacting to both presence and absence needs an isPresent check or two separate calls. The holder should be able to fall back to another holder and keep chaining. It should be able to try a flat list of lazy alternatives in order and handle both outcomes in one call, with the same null rules it already follows.

OptionalValue keeps its invariant in one place. The private constructor passes its argument through Objects.requireNonNull, and the shared EMPTY instance is the only one whose value is null. Every query is therefore a plain null check on value. filter, map and flatMap stay inside the holder, and orElse, orElseGet and orElseThrow leave it. Nothing sits in between. There is no way to say "if this is empty, try that other holder" and still hold an OptionalValue afterwards.

The home screen code shows the cost. It derives a url from blockBean.src, filters out empty strings, and then calls orElseGet. Inside that supplier it rebuilds OptionalValue.ofNullable(blockBean), maps through meta and more, and calls orElseGet again, with a third ofNullable(blockBean) nested inside that. Each level has to unwrap to a raw value so the next level can produce one. As a result the alternatives nest instead of lining up, and the "final default" ends up buried at the deepest level.

Take a blockBean whose src is "" and whose meta.more is "x". Under the present lines, map gives Optional[""] and the filter turns it into empty. orElseGet runs the inner chain, and that returns the raw string "x". The answer is right, but the caller cannot apply one more filter or map to the combined result without wrapping it again by hand.

What I want is three capabilities that are all about alternatives. The first is an instance method or that takes a ValueSupplier of another holder. It returns this when a value is present, and otherwise returns whatever the supplier produces. With it, the same input reads as a straight chain: the filtered src is empty, or runs the meta lookup, the result is Optional[x], and orElse("") at the end is the only unwrap. of("a").or(() -> of("b")) returns the very same instance without calling the supplier. empty().or(() -> of("b")) gives Optional[b].

The second is a static firstPresent that takes any number of suppliers of holders. It tries them in order and returns the first present holder, or empty() when none is. This covers the case where the alternatives are peers, not a primary with fallbacks. Writing firstPresent(srcLookup, moreLookup, linkLookup) says that more directly than hanging two or calls off the first. Each candidate is a supplier rather than a holder, so the lookups stay lazy: a later one runs only after every earlier one came back empty. That matters when a later lookup dereferences fields an earlier branch already proved present or absent.

The third is ifPresentOrElse, which takes a ValueConsumer and a Runnable. A small ifEmpty(Runnable) and an isEmpty() complete it, so code that only cares about absence does not have to negate isPresent. Runnable comes from the standard library, so nothing new is needed for the empty branch. The file's own functional interfaces stay in use for everything that receives or produces a T.

I considered a second overload of or that takes a holder directly instead of a supplier. I decided against it. It would evaluate the alternative eagerly even when the primary is present, and that is exactly the waste orElseGet already avoids. It would also make an or(...) call with a lambda read ambiguously next to the supplier form. A single lazy form is enough. A caller with a ready-made holder can write () -> holder.

The null rules have to match what is already there. flatMap deliberately throws NullPointerException when its mapper returns null, rather than treating that as empty, and its comment says so. or and firstPresent produce holders in the same way flatMap does, so a supplier that returns null should throw too, and a null candidate in the firstPresent array should throw as well. Both methods call Objects.requireNonNull on the supplier itself, in the same way filter, map and flatMap already do for their function. A supplier that returns empty() is fine and simply means "no value here either". ifPresentOrElse follows ifPresent, which does not null-check its action. Nothing is added there beyond what ifPresent already does.

The generics need one unchecked cast. or and firstPresent accept OptionalValue<? extends T>, so a holder of a subtype can serve as the fallback for a holder of its supertype. Returning it as OptionalValue<T> is safe because the holder is immutable: nobody can put a supertype value into it through the widened reference. This is the same reasoning empty() already relies on when it casts EMPTY to OptionalValue<T>. firstPresent takes generic varargs. It is static, so @SafeVarargs applies, and the method only reads the array. It never stores it or writes into it.

The header comment currently describes only filter, map, flatMap and the orElse methods. It needs a sentence on or, firstPresent and ifPresentOrElse, otherwise it would give a false picture of the class. The comment on orElseGet stays true, because its supplier still runs only when empty and its result, even null, is still returned. I will add a pointer there that or is the choice when the fallback should stay a holder, because confusing the two is the likeliest mistake.

Nothing existing changes behaviour. filter, map, flatMap, get, ifPresent, equals, hashCode, toString and the orElse family are untouched, so the chains in the home screen and in the play list view holders keep compiling and keep returning what they return today. All of those calls chain map, and in the home screen filter, into orElse or orElseGet, and none of them collides with the new names. isEmpty is simply the negation of isPresent over the same field.

Edge cases for firstPresent: with no arguments the loop does not run and the result is empty(). With a single supplier it behaves like that supplier's holder, apart from the null checks. It stops at the first present holder, so suppliers after it are never called.

Tests should cover several points. or on a present holder returns the same instance and never calls its supplier. or on empty returns the supplier's holder, including empty(). or throws NullPointerException when the supplier returns null. firstPresent skips empty candidates, returns the first present one, leaves later suppliers uncalled, returns empty() for no candidates or all-empty ones, and throws on a null candidate. ifPresentOrElse runs exactly one of its two branches, and ifEmpty runs only on EMPTY. A chain of the home screen shape, ofNullable of a bean with src "" and more "x", filtered and then or'd, should equal OptionalValue.of("x").

@@ -2,7 +2,9 @@
  * Optional holder that never stores null: one shared EMPTY instance means no value, and every
  * other instance wraps a non-null value, so presence is just value != null. filter, map and
  * flatMap return empty for an empty holder without calling the function, while the orElse methods
- * choose between the value and a fallback.
+ * choose between the value and a fallback. or and firstPresent fall back to other holders without
+ * unwrapping, so a chain of alternatives stays inside OptionalValue until a final orElse, and
+ * ifPresentOrElse handles both outcomes in one call.
  */
 package com.xiaomi.commonlib.function;
 
@@ -27,6 +29,21 @@
 
     public static <T> OptionalValue<T> ofNullable(T value) {
         return value == null ? empty() : of(value);
+    }
+
+    @SafeVarargs
+    public static <T> OptionalValue<T> firstPresent(ValueSupplier<? extends OptionalValue<? extends T>>... candidates) {
+        Objects.requireNonNull(candidates);
+        for (ValueSupplier<? extends OptionalValue<? extends T>> candidate : candidates) {
+            // Each candidate runs only after every earlier one came back empty; like flatMap, a
+            // candidate returning null throws NullPointerException rather than counting as empty.
+            OptionalValue<? extends T> result = Objects.requireNonNull(Objects.requireNonNull(candidate).get());
+            if (result.isPresent()) {
+                // Safe because holders are immutable: a holder of a subtype can stand for T.
+                return (OptionalValue<T>) result;
+            }
+        }
+        return empty();
     }
 
     public OptionalValue<T> filter(ValuePredicate<? super T> predicate) {
@@ -62,6 +79,22 @@
         }
     }
 
+    public void ifPresentOrElse(ValueConsumer<? super T> action, Runnable emptyAction) {
+        T value = this.value;
+        // Exactly one of the two branches runs.
+        if (value != null) {
+            action.accept(value);
+        } else {
+            emptyAction.run();
+        }
+    }
+
+    public void ifEmpty(Runnable emptyAction) {
+        if (value == null) {
+            emptyAction.run();
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -77,6 +110,10 @@
 
     public boolean isPresent() {
         return value != null;
+    }
+
+    public boolean isEmpty() {
+        return value == null;
     }
 
     public <U> OptionalValue<U> map(ValueMapper<? super T, ? extends U> mapper) {
@@ -100,8 +137,20 @@
 
     public T orElseGet(ValueSupplier<? extends T> supplier) {
         T value = this.value;
-        // supplier runs only when empty, and whatever it returns, even null, is returned.
+        // supplier runs only when empty, and whatever it returns, even null, is returned. To fall
+        // back to another holder and keep chaining, use or instead.
         return value == null ? supplier.get() : value;
+    }
+
+    public OptionalValue<T> or(ValueSupplier<? extends OptionalValue<? extends T>> supplier) {
+        Objects.requireNonNull(supplier);
+        if (isPresent()) {
+            return this;
+        }
+        // supplier runs only when empty. Like flatMap, a supplier returning null throws
+        // NullPointerException rather than giving empty; e.g. empty().or(() -> of("b")) equals
+        // of("b"). The cast is safe because holders are immutable.
+        return (OptionalValue<T>) Objects.requireNonNull(supplier.get());
     }
 
     public <X extends Throwable> T orElseThrow(ValueSupplier<? extends X> exceptionSupplier) throws X {
